The example's two polling loops give up silently. If the notification never appears or is never acknowledged, or the image cache service is never picked up, the output does not say so. It should report how the wait ended and what was last seen, so a failed run can be diagnosed.

The example waits for asynchronous work in two places. The first loop idles the main looper up to 500 times. It stops once notification 1 is shown and the server's installation record reports zero `PendingNotifications`. The second loop keeps calling `images.getImageUrl` for `Guid.empty` until the url contains "/ImageCache/", for at most 250 rounds. In both loops, reaching the limit looks the same as success: the code simply carries on. The notification line then says "none" or gives a non-zero count, but not whether the loop gave up or what the server record held. The image section never says whether the cache service was found, even though everything after it depends on that.

I want to keep the loop bounds and conditions exactly as they are and only make their outcome visible. For that, each loop counter has to survive the loop. I hoist it out as `polls` and `probes`. In the image loop I also keep the last probed url in a variable, so it can be printed. A line after each loop then reports either the round in which the wait settled or that it ran out. On timeout it prints the last thing observed: the whole `stored` installation JSON, or the url the service still hands out. A plain `System.out.println` matches how the example already reports everything else.

The image loop needs care when restructured. The original checks the url before every body run and never checks it again once i reaches 250. So it makes at most 250 `getImageUrl` calls and runs the body at most 250 times. My form probes first and breaks on success, which gives the same bounds. If the first probe already contains "/ImageCache/", the body never runs, as before. `stored` is never null at the print, because the notification loop always runs at least once.

For example, if the notification is acknowledged on the third pass, `polls` is 2 when the loop breaks. Today nothing extra is printed. Afterwards the output reads "notification poll: settled in round 3". If the server never clears the queue, today only "left on the server: 1" appears. Afterwards the output also says the poll gave up after 500 rounds and prints the installation JSON.

@@ -65,7 +65,8 @@
 		service.startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		JSONObject stored = null;
-		for (int i = 0; i < 500; i++) {
+		int polls = 0;
+		for (; polls < 500; polls++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			stored = InfrastructureStub.installation(installationId.toString());
 			if (shadowOf(nm).getNotification(1) != null && stored.getInt("PendingNotifications") == 0) {
@@ -76,14 +77,24 @@
 		Notification shown = shadowOf(nm).getNotification(1);
 		System.out.println("notification shown: " + (shown == null ? "none" : "\"" + shown.tickerText + "\"")
 				+ ", left on the server: " + stored.getInt("PendingNotifications"));
+		System.out.println("notification poll: " + (polls < 500 ? "settled in round " + (polls + 1)
+				: "gave up after 500 rounds, server installation " + stored));
 
 		// Images: the cache service of the app, then one image twice; the server's copy changes in
 		// between, so the second answer shows that it came from the file cache
 		ImageService images = new ImageService(app, PlanetService.planetRootUrl, APP_NAME);
-		for (int i = 0; i < 250 && !images.getImageUrl(Guid.empty, ImageScaleType.ORIGINAL, 0, 0, "png").contains("/ImageCache/"); i++) {
+		String cacheProbe = null;
+		int probes = 0;
+		for (; probes < 250; probes++) {
+			cacheProbe = images.getImageUrl(Guid.empty, ImageScaleType.ORIGINAL, 0, 0, "png");
+			if (cacheProbe.contains("/ImageCache/")) {
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		System.out.println("image cache service: " + (probes < 250 ? "found in round " + (probes + 1)
+				: "not found after 250 rounds, urls still point at " + cacheProbe));
 		Guid imageId = Guid.newGuid();
 		InfrastructureStub.addImage(APP_NAME, imageId.toString(), png(40, 30));
 		System.out.println("image url: " + images.getImageUrl(imageId, ImageScaleType.FITINSIDE, 40, 30, "png"));
